Parsing a body part fails when the part has no blank line between its headers and a body. Such a part can legally carry header fields and no content, or be empty. Today these parts make the whole parse fail with a ParseException that has an empty message and offset 0, so one header-only part breaks the entire multipart message. Such a part should parse: keep its headers, give it empty content, and treat an empty part as having no headers. Parts that do have a blank line must come out exactly as they do today.

The parse method in PartMessage starts by looking for HEADERS_END in m_message. If the separator is missing, it throws `new ParseException("", 0)` at once. If it is found, the text up to the end of the last header line becomes headerStr and is passed to prepareHeaders. The index then moves past the line break and the blank line, and everything after that point is handed to parseMessage as the content. So the method assumes every part has the form headers, blank line, content. The javadoc on m_content says the same thing.

That assumption is too strict. In a multipart body the blank line after the part headers is only needed when content follows it. A part with only a few header fields and no body is legal. So is a part with no text at all between two boundaries. MultipartMessage builds each PartMessage from the text after the first newline of each section and calls parse() on it right away. A single such part therefore makes the whole multipart message fail. The exception it raises tells the caller nothing: the message text is empty and the offset is 0.

What I want is this. When the separator is missing, the whole of m_message is the header block and the content is empty. Nothing else about the method should change. Parts that contain the separator must still produce the same headers, the same content type and the same content as now. Callers that rely on the current behaviour for well-formed parts must see no difference.

I will not simply catch the failure and fall back to an empty part. The exception is thrown in only one place. The cleaner fix is to decide where the headers end and where the content starts in one place, with the two outcomes side by side. So the mutable `int index`, which is first a search result and later a content offset, becomes two final values. headerStr is either the current substring or the whole message. contentStart is either the current computation, the separator position plus twice BREAK.length(), or m_message.length(). The final substring then reads from contentStart. When there was no separator it yields an empty string, and parseMessage gets exactly the empty content the task asks for.

The separate `index += BREAK.length() * 2;` line goes away, because its arithmetic moves into the branch where the separator was found. It moves unchanged, so the content offset for well-formed parts stays byte for byte the same. Its comment moves with it so the intent remains clear.

An empty part needs one more guard. If m_message is empty, headerStr is empty too. I would rather not pass an empty block to prepareHeaders, which probably splits on line breaks. It might return a single empty line, and EntityHeaderParser would then try to parse that as a header and fail. So when headerStr is empty I use an empty list of header lines. The existing `headerLines.size() != 0` check then skips header handling, and m_headers stays null. That matches a part that starts directly with the blank line, which also leaves getEntityHeaders() returning null today.

The type defaults need no change. With no Content-Type header, type and subType stay null. The existing fallback then sets the default type and sub-type and clears the boundary, just as it does today for parts that have headers but no Content-Type. If a header-only part declares a multipart type, parseMessage gets an empty body with that type and boundary. The multipart parser will probably reject it, and that is correct: a multipart entity without any boundary line is truly malformed. That error then comes from the place that knows what is wrong, not from this early, empty exception.

The last header line of a header-only part may or may not end in a line break, depending on where the part ends. headerStr is then the whole message, possibly without a trailing break. prepareHeaders probably copes with a final line that has no terminator, since it already has to split lines. That still needs to be checked against its implementation when I write the tests.

Two examples. Take a part whose whole text is the single line "Content-Type: text/plain" with no blank line after it. Today parse throws a ParseException with message "" at offset 0. With the new lines, headerStr is that whole line, and m_headers gets one ContentTypeEntityHeader. type and subType come from it, and the content is parsed from "" as text/plain. Now take a part whose text is "Content-Type: text/plain", a line break, a blank line, then "hello". The separator is found, and headerStr, contentStart and the content "hello" are the same values the current code computes. Only the path that used to throw behaves differently.

ParseException is still imported and still declared on parse, since header parsing and parseMessage can still raise it. The javadoc on m_content must be corrected, because it states that every section is headers plus blank line plus content. I will say that the blank line and content may be absent, and I will add a short comment above the separator search saying the same.

Tests should cover four cases. A header-only part inside a multipart message should parse, keep its entity headers and get empty content of the declared type. A completely empty part should give null entity headers and empty content. A header-only part whose last header has no trailing line break should parse the same way. Finally, the existing round trip of a normal part should still encode to the same text it does now.

@@ -15,7 +15,8 @@
 	/**
 	 * the value represents a MIME message part. MIME message part are entity
 	 * body sections. Each section is composed with headers + blank line +
-	 * content and all the section are separated by boundaries
+	 * content (the blank line and the content may be absent when the part
+	 * carries no content) and all the section are separated by boundaries
 	 */
 	private MIMEMessage m_content;
 
@@ -53,13 +54,22 @@
 	@Override
 	public void parse() throws ParseException {
 
-		// Extract the headers of the message part
-		int index = m_message.indexOf(HEADERS_END);
+		// Extract the headers of the message part. The blank line closing the
+		// headers may be missing when the part carries no content at all: in
+		// that case the whole part is made of headers and the content is empty.
+		final int index = m_message.indexOf(HEADERS_END);
+		final String headerStr;
+		final int contentStart;
 		if (index == -1) {
-			throw new ParseException("", 0);
+			headerStr = m_message;
+			contentStart = m_message.length();
+		} else {
+			headerStr = m_message.substring(0, index + BREAK.length());
+			// skip the line break and the blank line after the headers
+			contentStart = index + BREAK.length() * 2;
 		}
-		final String headerStr = m_message.substring(0, index + BREAK.length());
-		final List<String> headerLines = prepareHeaders(headerStr);
+		// An empty part has no headers at all
+		final List<String> headerLines = headerStr.length() == 0 ? new LinkedList<String>() : prepareHeaders(headerStr);
 
 		String type = null;
 		String subType = null;
@@ -81,14 +91,12 @@
 				boundary = contentTypeHeader.getBoundary();
 			}
 		}
-		index += BREAK.length() * 2; // skip the line break and the blank line after the headers
-
 		if (type == null || subType == null) {
 			type = ""; // default type
 			subType = ""; // default sub-type
 			boundary = null;
 		}
-		final String messageStr = m_message.substring(index, m_message.length());
+		final String messageStr = m_message.substring(contentStart, m_message.length());
 		m_content = parseMessage(messageStr, type, subType, boundary);
 	}
 
